The branch-gathering tests only cover one situation: a single protected tree and a gatherer whose pockets have room. The other resource cases also test full belongings and the ground fallback, but nothing checks where a stick goes when the pockets and belt are full. Nothing checks that a dropped stick can be picked up again. Nothing checks that a cooldown belongs to a tree rather than to the gatherer. Add game tests for a full-belongings gatherer and for two separate trees, each checked across a saved-data reload. They should pin down exact stick counts and confirm the hidden slots stay empty.

The branch test works like this today. It builds one tree at relative (4,2,2): a base block below and two trunk blocks above it. Then it posts three right-click-block events in the order p, other, p. It requires exactly one stick in p's pockets, read through the open menu, and none for other. Next it round-trips the saved branch data through a tag, clicks once more with other, and checks that nothing was paid and both trunk blocks are still there. That is the only branch scenario. p is dressed with empty pockets, so the stick always fits in the pockets. The fallback the file header describes, where results land on the ground when they do not fit, is never exercised for trees.

The other resource cases do cover that fallback. The shirt-cutting test has a full variant that dresses the player with `f.dress(p, true)`, fills belt slots 1 to 5, and requires the rags to appear as one ground stack. It then recovers that stack through `SurvivorInventory.pickup`. The starter kit loops over both empty and full pockets. Trees are the only gathering path without a full-belongings case. It is also the one where a saved cooldown interacts with a reward that did not fit. A handler that refuses to pay when there is no pocket room could still write the cooldown. It could also skip the cooldown and pay again on the next click. Either way the stick is lost or duplicated, and nothing in the file would notice.

The second gap is how cooldowns are keyed. The existing comment says the p, other, p order shows the cooldown is shared between players. That proves the key is not the player. It does not prove the key is the tree. A cooldown keyed too broadly, say per chunk or as one global timestamp, would pass every current check, because there is only one tree. The saved data is probably keyed by trunk position. A second tree standing apart should therefore pay its own stick, and each tree should keep its own cooldown through a reload.

I want two new game tests rather than more clicks added to the existing one. The existing test already mixes two players, a menu and a reload. Adding full pockets and a second tree would make any failure message ambiguous. Separate tests, each with its own template name, also match how the file already splits the cut cases into a normal and a full variant.

Building a tree and clicking it, which the current test writes out inline, will now be needed three times or more. So I move that into small helpers. `Field` gets a `tree` method. It places the base and both trunk blocks through the existing `block` method, so close still restores the original blocks, and it returns the position so the caller can keep it. A static `gather` posts the same `RightClickBlock` event with the same west-facing hit result the current loop uses. A static `reloadBranches` does the same tag round-trip and store under "lastdays_gathered_branches" that the current test performs inline. A static `standing` checks both trunk blocks against the same block type. The existing branch test is rewritten on top of these helpers. Its requires and messages keep the same conditions: zero sticks for other after the reload, both trunks intact, and the same failure text. This is a change in wording only, not a loosened check.

I also add a `ground` helper that sums the stack sizes of a given item across item entities that have not been removed. It needs the `Item` type in its signature, so the change adds an import for `net.minecraft.world.item.Item`. Filtering out removed entities matters. After a pickup, an entity may still sit in an old list even though it no longer holds anything in the world.

The full-belongings tree test dresses p with full pockets and fills belt slots 1 to 5. This matches the full cut test, except that slot 0 stays empty because tree gathering happens with an empty main hand. Where the reward then goes is not obvious. It could go to the ground, or possibly into the empty visible slot 0. The starter-kit test treats belt slots 0 to 5 as visible and allowed. So the test accepts either outcome, as long as the total is exactly one and the hidden range stays empty. After two clicks it requires that the dropped sticks plus `SurvivorInventory.count` equal 1, and that the tree is standing. It then runs `f.hidden(p)`. For example, if the reward drops, dropped is 1 and count is 0, and the sum is 1. If the cooldown were not written because the payout failed, the second click would produce a second stick and the sum would be 2. If the reward were silently discarded, the sum would be 0.

When the stick dropped, the test follows the recovery path the cut test uses. It closes the menu, empties belt slot 1, calls `m_32061_` on the entity as the cut test does, and passes a pickup event to `SurvivorInventory.pickup`. It then requires the entity to be removed and the count to be 1. When the stick went to slot 0 instead, there is nothing to recover, and the hidden check already covers it. The menu is closed on both paths before the branch, so close runs once, as in the other tests.

Finally, this test reloads the branch data and clicks again. The sum across inventory and live ground drops must still be 1 and the tree must still stand. This pins the case where a cooldown written during a failed or rerouted payout does not survive the save round-trip.

The two-tree test dresses p with empty pockets, fills belt slots 1 to 5, and plants trees at relative (4,2,2) and (4,2,4). The trunks then have a one-block gap along z and do not touch. Both positions lie inside the template, because the flask test already uses a block at the cauldron plus two along z. One click on each tree must give 2 sticks in the menu with the main hand still empty. Today's code has no assertion that would catch a cooldown keyed by area: under such a key the second click would give nothing and the menu would read 1. After `reloadBranches`, a click on each tree must leave the menu at 2 with no drops around the player, and both trees must be standing. After the menu is closed, `SurvivorInventory.count` must still read 2, which mirrors the "Tree reward vanished on close" check.

Some edge cases need care. Both new tests rely on `Field` for cleanup. Every block is set through `block`, every player comes from `player()`, and every drop is seen through `drops(p)`, so close discards drops and restores blocks even if a require throws partway through. The branch snapshot taken when `Field` opens still replaces whatever cooldowns these tests write, so they cannot leak into later tests. `reloadBranches` stores a restored instance marked dirty, the same as the inline code it replaces, so behaviour after a reload stays the same.

The file header currently says results must land in clothing pockets or on the ground. The starter-kit test already accepts starter clothes in belt slots 0 to 5, and the new full-tree test accepts slot 0, so I update the header to name the visible belt slots too. It should also say that branches are now taken from one or two trees, with and without pocket room. The Javadoc for the existing branch test stays accurate, since the scenario it describes is unchanged.

No production code changes and no existing check is relaxed. The new template names follow the existing "lastdays_resource_pocket_..." pattern. Each new test ends with `h.m_177412_()` inside the try, like the others, and all of them run inside `GameTestEntityChunks.runRegion` at the same region centre and radius.

@@ -1,8 +1,9 @@
 /*
  * Game tests in the "lastdays" namespace check where gathered resources end up. The cases are
- * cutting a shirt into rags, taking a branch from a tree, the starter kit and using a refillable
- * flask. Results must land in clothing pockets or on the ground, and inventory slots 6 to 35 must
- * stay empty. Each test runs inside GameTestEntityChunks.runRegion and opens a Field in
+ * cutting a shirt into rags, taking branches from one or two trees with and without pocket room,
+ * the starter kit and using a refillable flask. Results must land in clothing pockets, the visible
+ * belt slots 0 to 5 or on the ground, and inventory slots 6 to 35 must stay empty. Each test runs
+ * inside GameTestEntityChunks.runRegion and opens a Field in
  * try-with-resources, which applies the COOP rule preset, snapshots the saved branch data, creates
  * fake players and records changed blocks and seen drops. Closing the Field undoes all of that.
  * Gameplay is driven by posting Forge events or calling the player's game mode directly, and every
@@ -39,6 +40,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -141,6 +143,18 @@
             // original block, not the state from the first write.
             blocks.putIfAbsent(pos, h.m_177100_().m_8055_(pos));
             h.m_177100_().m_7731_(pos, state, 3);
+        }
+
+        /**
+         * Plants a protected tree: a base block below the given position and two trunk blocks at
+         * it and above it, all set through block so that close puts the original blocks back.
+         * Returns the trunk position for the caller to keep.
+         */
+        BlockPos tree(BlockPos tree) {
+            block(tree.m_7495_(), Blocks.f_50440_.m_49966_());
+            block(tree, Blocks.f_49999_.m_49966_());
+            block(tree.m_7494_(), Blocks.f_49999_.m_49966_());
+            return tree;
         }
 
         /**
@@ -234,6 +248,46 @@
     private static void cut(FakePlayer p) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(
                 p, InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * Posts the Forge right-click-block event on the trunk from the west side with the main hand,
+     * the way a player reaching for a branch would.
+     */
+    private static void gather(FakePlayer p, BlockPos tree) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p,
+                InteractionHand.MAIN_HAND, tree, new BlockHitResult(Vec3.m_82512_(tree),
+                Direction.WEST, tree, false)));
+    }
+
+    /**
+     * Round-trips the stored branch data through a tag and puts it back under the same key, so
+     * the next click sees every cooldown as it would after a save and reload.
+     */
+    private static void reloadBranches(GameTestHelper h) {
+        SurvivalResources.Branches data = h.m_177100_().m_8895_().m_164861_(
+                SurvivalResources.Branches::load, SurvivalResources.Branches::new,
+                "lastdays_gathered_branches");
+        SurvivalResources.Branches restored = SurvivalResources.Branches.load(data.m_7176_(new CompoundTag()));
+        restored.m_77762_();
+        h.m_177100_().m_8895_().m_164855_("lastdays_gathered_branches", restored);
+    }
+
+    /**
+     * True while both trunk blocks planted by Field.tree are still in place.
+     */
+    private static boolean standing(GameTestHelper h, BlockPos tree) {
+        return h.m_177100_().m_8055_(tree).m_60713_(Blocks.f_49999_)
+                && h.m_177100_().m_8055_(tree.m_7494_()).m_60713_(Blocks.f_49999_);
+    }
+
+    /**
+     * Sums the stack sizes of the given item across drops that are still in the world, so
+     * entities already picked up do not count.
+     */
+    private static int ground(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(e -> !e.m_213877_() && e.m_32055_().m_150930_(item))
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
     /**
@@ -354,45 +408,80 @@
             f.dress(other, false);
             f.belt(p, 1);
 
-            BlockPos tree = h.m_177449_(new BlockPos(4, 2, 2));
-            f.block(tree.m_7495_(), Blocks.f_50440_.m_49966_());
-            f.block(tree, Blocks.f_49999_.m_49966_());
-            f.block(tree.m_7494_(), Blocks.f_49999_.m_49966_());
+            BlockPos tree = f.tree(h.m_177449_(new BlockPos(4, 2, 2)));
             ExtraInventoryMenu menu = f.open(p);
 
             // The order p, other, p covers both cases. The first click pays, the second checks
             // that the cooldown is shared between players, and the third checks that the same
             // player cannot collect again.
             for (FakePlayer actor : List.of(p, other, p)) {
-                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(actor,
-                        InteractionHand.MAIN_HAND, tree, new BlockHitResult(Vec3.m_82512_(tree),
-                        Direction.WEST, tree, false)));
+                gather(actor, tree);
             }
             require(p.m_21205_().m_41619_()
                             && menu.countAvailable(Items.f_42398_) == 1
                             && SurvivorInventory.count(other, Items.f_42398_) == 0,
                     "Shared tree paid twice or bypassed pockets");
-            // Round-trips the stored branch data through a tag and puts it back under the same
-            // key, so the next click sees the cooldown as it would after a save and reload.
-            SurvivalResources.Branches data = h.m_177100_().m_8895_().m_164861_(
-                    SurvivalResources.Branches::load, SurvivalResources.Branches::new,
-                    "lastdays_gathered_branches");
-            SurvivalResources.Branches restored = SurvivalResources.Branches.load(data.m_7176_(new CompoundTag()));
-            restored.m_77762_();
-            h.m_177100_().m_8895_().m_164855_("lastdays_gathered_branches", restored);
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(other,
-                    InteractionHand.MAIN_HAND, tree, new BlockHitResult(Vec3.m_82512_(tree),
-                    Direction.WEST, tree, false)));
+            // Reloads the branch data so the next click sees the cooldown as it would after a
+            // save and reload.
+            reloadBranches(h);
+            gather(other, tree);
             // Both trunk blocks must still be there, so collecting never removes the tree.
-            require(SurvivorInventory.count(other, Items.f_42398_) == 0
-                            && h.m_177100_().m_8055_(tree).m_60713_(Blocks.f_49999_)
-                            && h.m_177100_().m_8055_(tree.m_7494_()).m_60713_(Blocks.f_49999_),
+            require(SurvivorInventory.count(other, Items.f_42398_) == 0 && standing(h, tree),
                     "Cooldown reload paid again or destroyed protected tree");
             p.m_6915_();
             require(SurvivorInventory.count(p, Items.f_42398_) == 1,
                     "Tree reward vanished on close");
             f.hidden(p);
             f.hidden(other);
+            h.m_177412_();
+        }
+        });
+    }
+
+    /**
+     * The pockets and belt slots 1 to 5 are full, so the stick from a protected tree cannot go
+     * into the pockets. It must show up exactly once, in a visible slot or on the ground, and a
+     * dropped stick must come back through a normal pickup. The cooldown must still hold after a
+     * save and reload, and the tree must stay standing.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300,
+            m_177043_ = "lastdays_resource_pocket_branches_full")
+    public static void fullBelongingsPayTreeStickOnceToBeltOrGroundAndKeepCooldown(GameTestHelper h) {
+        GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(h)) {
+            FakePlayer p = f.player();
+            f.dress(p, true);
+            f.belt(p, 1);
+            BlockPos tree = f.tree(h.m_177449_(new BlockPos(4, 2, 2)));
+            f.open(p);
+
+            // The first click pays. The second must be refused by the cooldown even though the
+            // first reward did not fit into the pockets.
+            gather(p, tree);
+            gather(p, tree);
+            List<ItemEntity> drops = f.drops(p);
+            int dropped = ground(drops, Items.f_42398_);
+            require(dropped + SurvivorInventory.count(p, Items.f_42398_) == 1 && standing(h, tree),
+                    "Full belongings lost, duplicated or destroyed tree stick");
+            f.hidden(p);
+            p.m_6915_();
+            if (dropped == 1) {
+                // Empties belt slot 1 so the normal pickup has a visible slot to fill.
+                ItemEntity entity = drops.stream()
+                        .filter(e -> e.m_32055_().m_150930_(Items.f_42398_)).findFirst().orElseThrow();
+                p.m_150109_().m_6836_(1, ItemStack.f_41583_);
+                entity.m_32061_();
+                SurvivorInventory.pickup(new EntityItemPickupEvent(p, entity));
+                require(entity.m_213877_() && SurvivorInventory.count(p, Items.f_42398_) == 1,
+                        "Could not recover dropped tree stick");
+            }
+
+            reloadBranches(h);
+            gather(p, tree);
+            require(SurvivorInventory.count(p, Items.f_42398_) + ground(f.drops(p), Items.f_42398_) == 1
+                            && standing(h, tree),
+                    "Cooldown reload paid full belongings again or destroyed protected tree");
+            f.hidden(p);
             h.m_177412_();
         }
         });
@@ -543,4 +632,42 @@
         }
         });
     }
+
+    /**
+     * Two protected trees stand apart. One player gathers from both and must get one stick from
+     * each into the pockets, because the cooldown belongs to the tree and not to the gatherer.
+     * After a save and reload neither tree may pay again, and both must stay standing.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300,
+            m_177043_ = "lastdays_resource_pocket_branches_two_trees")
+    public static void separateTreesEachPayOnePocketStickAndKeepOwnSavedCooldown(GameTestHelper h) {
+        GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(h)) {
+            FakePlayer p = f.player();
+            f.dress(p, false);
+            f.belt(p, 1);
+            BlockPos first = f.tree(h.m_177449_(new BlockPos(4, 2, 2)));
+            // A one-block gap along z keeps the two trunks from touching.
+            BlockPos second = f.tree(h.m_177449_(new BlockPos(4, 2, 4)));
+            ExtraInventoryMenu menu = f.open(p);
+
+            gather(p, first);
+            gather(p, second);
+            require(p.m_21205_().m_41619_() && menu.countAvailable(Items.f_42398_) == 2,
+                    "Second tree shared the first tree's cooldown or bypassed pockets");
+
+            reloadBranches(h);
+            gather(p, first);
+            gather(p, second);
+            require(menu.countAvailable(Items.f_42398_) == 2 && f.drops(p).isEmpty()
+                            && standing(h, first) && standing(h, second),
+                    "Cooldown reload paid a tree again or destroyed a protected tree");
+            p.m_6915_();
+            require(SurvivorInventory.count(p, Items.f_42398_) == 2,
+                    "Tree rewards vanished on close");
+            f.hidden(p);
+            h.m_177412_();
+        }
+        });
+    }
 }
